When Glide reports a failed image load without an exception, our image listener receives null. It then has neither a cause nor any sign from Glide of which source failed. Every failure should reach the listener with a usable exception that identifies the source, so these failures can be diagnosed.

In onLoadFailed the parameter e is annotated @Nullable, and the present code hands it straight to listener.onLoadFailed(loaderData, e). The comment there accepts this and puts the burden on every listener. The bridge also receives model, which is what Glide was asked to load, but the failure callback has no place for it. When e is null, the listener therefore gets loaderData and nothing else about the failure. That is a gap in the translation this class exists to do, because only this method holds the model at that moment.

I want to close it here by creating a GlideException whose message includes the model whenever Glide gives none. Passing model as an extra argument would be more direct, but it means changing IZljImageLoaderListener, and probably every implementation of it. GlideException is already imported, and keeping that static type means the listener call still compiles as it is. An exception that Glide does supply must go through as the same object: it may carry root causes, and wrapping it would only make those harder to reach.

Take a load of "photo.jpg" that fails with e null. Today the listener gets null; afterwards it gets a GlideException with the message "Image load failed without a cause, model: photo.jpg". If the load fails with a real exception, the listener gets that same instance both before and after. A null model needs no special handling, since string concatenation simply ends the message with "null". The new object is built inside the listener check, so nothing is created when nobody listens.

The visible difference is for a listener that tests for null to recognise a failure without a cause: that branch no longer runs, so implementations still have to be checked for it. The loader attaches this class through request.addListener with the data and the listener, and that needs no change. The header comment describes what failures forward, so it has to mention the substitute. A test should pin down the non-null exception naming the model, the untouched identity of a supplied exception, and the false return in both cases.

@@ -1,9 +1,9 @@
 /*
  * Bridges Glide's RequestListener callbacks to the module's IZljImageLoaderListener. Each instance
  * holds the ImageLoaderData of one request and passes it back on both outcomes. Failures forward
- * the GlideException; successes pack the resource, its model and a from-cache flag into a new
- * ImageCallbackData. Both callbacks return false, so Glide still delivers the result or error to
- * the request's target.
+ * the GlideException, or a new one naming the model when Glide supplies none; successes pack the
+ * resource, its model and a from-cache flag into a new ImageCallbackData. Both callbacks return
+ * false, so Glide still delivers the result or error to the request's target.
  */
 package com.ralbenor.platformsdk.logic.core.image.builder.custom;
 
@@ -43,9 +43,14 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         if (listener != null) {
-            // e may be null, as its annotation allows, so listeners must handle a failure that
-            // carries no exception.
-            listener.onLoadFailed(loaderData, e);
+            GlideException exception = e;
+            if (exception == null) {
+                // e may be null, as its annotation allows. The listener is not given the model on
+                // failure, so the substitute names it; otherwise nothing from Glide would tell
+                // which source failed.
+                exception = new GlideException("Image load failed without a cause, model: " + model);
+            }
+            listener.onLoadFailed(loaderData, exception);
         }
         // Returning false leaves the target's own failure handling, such as showing an error
         // drawable, to Glide.
